The paged list on the subscription screen loses its place too easily. Pull-to-refresh empties the rows before the server answers, so a failed refresh leaves nothing behind. Two overlapping first-page requests add the same rows twice and skip a later page. Pulling up after a failed first load never ends.

Rows and position should survive until a response carrying a list replaces them, and only the newest request may fill the list. Pulling up should retry a failed first load. The header and footer should show failure, including for a response without a list, and the footer should show when everything is loaded. Leaving the screen should stop the request.

The list is driven by two shared pieces of state, page and dataList, and the trouble is when they change. refresh sets page to 1 and calls getData, and getData empties dataList as soon as it sees page 1, before the request has even gone out. Everything on screen is therefore given up on the promise of an answer that may not come.

The early clear is worse than it looks, because onNext hands dataList itself to the adapter through setNewData. The adapter probably keeps that reference rather than a copy, so clearing the list takes the rows away without any change notification. RecyclerView then believes in rows that no longer exist, and scrolling in that window can show wrong content or throw an inconsistency error. Clearing and refilling in one step, right before setNewData, closes the window.

Take a total of 45 and a page size of 20, with pages 1 and 2 loaded. dataList has 40 rows and page is 3. The user refreshes and the network fails. Today dataList drops to 0 and page to 1, and onError only ends the animations. With the new order dataList still has 40 rows and page is still 3 after the failure, so the next pull up asks for page 3 as if the refresh had never been tried.

The second problem is overlap. onCreate starts a request of its own, and nothing stops a refresh from starting another before the first has answered. Both ask for page 1. The first answer appends 20 rows and moves page to 2, the second appends the same 20 and moves page to 3. The next load-more fetches page 3 with its 5 rows, the list reaches 45, and the total check declares it complete. The first 20 rows are there twice and page 2 is never requested.

Under the new code the refresh unsubscribes the first request before sending its own, so only one answer arrives. It belongs to page 1, so it replaces the contents: 20 rows, page 2. Two further pulls bring 20 and 5, and the 45 rows are the right ones. Replacing on page 1 instead of appending also means that a repeated first page can no longer double anything by itself.

I considered simply ignoring a refresh while a request is running. That is less code, but a user who pulls down on a slow connection is asking for a fresh attempt, and tying that gesture to the stalled request defeats it. For load-more the choice goes the other way. If something is already running, the next page is not known yet, so the pull just waits, and the running request ends both animations when it finishes. The user may have to pull once more, which seems a fair price for a simple rule.

To make this work getData has to be told which page it is fetching, and that number has to travel with the response. Reading the page field when the answer arrives would be fragile, since the field describes the rows on screen and not the request. So the field keeps one meaning, the page after the rows in dataList, and it is set to the loaded page plus one when a list arrives.

The third problem sits in the load-more listener. When bean is null it returns at once and never ends the footer animation. After a failed first load bean is still null, so pulling up starts an animation that nothing stops, and no request goes out. With page still at 1 in that state, asking for page is exactly the retry the user wants, so the early return goes away and the ordinary path covers it.

bean needs more care than before. Today every response is stored there, including one whose list is null. If such a response came back for page 3 with a total of 0, a check against it would call 40 rows complete and block any further loading. I keep only responses that carry a list. A null list then counts as a failure for the animations, while the server's message still goes out as a toast. A response whose data is null still throws inside onNext, and rx routes that to onError, which ends the request as failed.

The completeness check changes from equal to at least. With equality, a total that falls from 45 to 44 while 45 rows are loaded would never match, and every pull would ask for another page. At least covers that case and gives the same result for an exact match. When the check holds, the refresh layout has its own no-more-data state, which suits this better than ending the load-more animation as if something had been fetched. That state has to be cleared again when a refresh reveals more rows than before, so a successful response that does not complete the list resets it explicitly.

Failure is now passed to the layout as well. finishRefresh and finishLoadMore accept a success flag, and the current calls without arguments report success even from onError. How visibly the difference appears depends on the header and footer in the layout, which still has to be checked. I do not add a toast for network errors, because that would be a new text and the layout's own failure state should be enough.

Leaving the screen is the last loose end. The subscription is thrown away today, so a late response can still update views and show a toast for an activity that is finished. Once the subscription is held for the sake of refreshes, dropping it in onDestroy costs one call. Delivery is probably on the main thread through the scheduler helper, and in that case unsubscribing there means no callback runs afterwards.

Nothing outside this class should have to move. Other screens open this one through goIntent or a bare intent, and its adapter reads resCardNo, info and mobile from the activity; none of that is touched. The request keeps the same arguments in the same order, with only the source of the page number changed. The list block is still hidden when there are no rows and shown otherwise.

A test would want a fake service whose answers can be released by hand. It should pin down that a failed refresh keeps 40 rows and then asks for page 3, that two quick page-1 requests leave 20 rows and not 40, and that pulling up after a failed first load asks for page 1. It should also check that a null list on page 3 leaves the next pull asking for page 3, that a list reaching its total sends no further request, and that a response released after onDestroy changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's details, taken from the launching intent, above a paged list that signPage
- * returns for the current account and that card number. Pull-to-refresh resets page to 1 and
- * reloads, and load-more fetches the next page until the list holds the server's total. page and
- * dataList are shared by getData and both listeners. getData clears dataList when page is 1, and
- * page moves forward only after a response with a non-null list.
+ * returns for the current account and that card number. Pull-to-refresh asks for the first page
+ * again, and load-more fetches the next page until the list holds the server's total. Only one
+ * request is live at a time: a refresh replaces a running one, a load-more waits for it. page and
+ * dataList change only when a response with a non-null list arrives, so a failed request leaves
+ * the shown rows and the position as they were.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SubscriptionInfoActivity extends UI implements View.OnClickListener {
 
@@ -53,19 +55,28 @@
     private TextView tvDoctorName;
     private SubscriptionInfoAdapter subscriptionInfoAdapter;
     public FamilyBeanItem familyBean;
-    /**
-     * page is 1-based and always names the next page to request; each request asks for pageSize
-     * rows.
-     */
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * page is 1-based and names the page that follows the rows in dataList; a refresh asks for
+     * FIRST_PAGE without touching it. Each request asks for pageSize rows.
+     */
+    private int page=FIRST_PAGE;
     private int pageSize=20;
     /**
-     * The last response received; load-more compares its total against dataList.
+     * The last response that carried a list; its total tells whether dataList is complete.
      */
     private FamilyDoctorBean bean;
     private List<FamilyDoctorBean.Inner.DataOne> dataList = new ArrayList<>();
     private SmartRefreshLayout swipeRefreshLayout;
     private View notDataView;
+    /**
+     * The newest request; dropped when a refresh replaces it or the screen is destroyed.
+     */
+    private Subscription pageSubscription;
+    /**
+     * True from sending a request until its response or error has been handled.
+     */
+    private boolean loading;
 
     /**
      * Puts the three extras that onCreate reads back.
@@ -111,7 +122,7 @@
         // Inflated against the list's parent for layout params but not attached; onCompleted hands
         // it to the adapter as the empty view.
         notDataView=getLayoutInflater().inflate(R.layout.my_empty_view2, (ViewGroup) rvList.getParent(),false);
-        getData();
+        getData(FIRST_PAGE);
         tvQianYue.setTypeface(null, Typeface.BOLD);
     }
 
@@ -128,37 +139,42 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Does nothing until a first response with data has arrived.
-                if(bean==null||bean.getData()==null)return;
-                // For example, with a total of 45, pages 1, 2 and 3 bring 20, 20 and 5 rows. At 45
-                // rows a further pull only ends the refresh and load-more state.
-                if(dataList.size()==bean.getData().getTotal()) {
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                }else{
-                    getData();
-                }
+                loadMore();
             }
         });
     }
 
 
     private void refresh() {
-        page=1;
-        getData();
-    }
-
-    /**
-     * On page 1, dataList is emptied and the adapter's own load-more is turned off before the
-     * request goes out.
-     */
-    private void getData() {
-        if (page==1){
-            dataList.clear();
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the shown rows. Before any rows have arrived that is the first page,
+     * so pulling up also retries a first load that failed.
+     */
+    private void loadMore() {
+        // The running request ends the header and footer animations when it finishes.
+        if(loading)return;
+        if(hasAllRows()) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            getData(page);
+        }
+    }
+
+    /**
+     * Requests one page in place of any request still running, so that two responses never both
+     * add their rows. The shown rows stay until the response arrives.
+     */
+    private void getData(final int requestPage) {
+        cancelRequest();
+        if (requestPage==FIRST_PAGE){
             subscriptionInfoAdapter.setEnableLoadMore(false);
         }
 
-        RetrofitManager.getInstance().getService().signPage(MyApplication.getInstance().accountID,resCardNo,page,pageSize,"1")
+        loading=true;
+        pageSubscription=RetrofitManager.getInstance().getService().signPage(MyApplication.getInstance().accountID,resCardNo,requestPage,pageSize,"1")
                 .compose(RxSchedulersHelper.applySchedulersImmediately())
                 .subscribe(new Subscriber<FamilyDoctorBean>() {
                     @Override
@@ -168,31 +184,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // page does not move forward on error, so the next load-more asks for the
-                        // same page again; no message is shown.
-                        swipeRefreshLayout.finishLoadMore();
-                        swipeRefreshLayout.finishRefresh();
+                        // page and dataList are untouched, so the rows stay and the next load-more
+                        // asks for the page after them; no toast is shown.
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onNext(FamilyDoctorBean weatherBean) {
-                        bean=weatherBean;
-                        swipeRefreshLayout.finishLoadMore();
-                        swipeRefreshLayout.finishRefresh();
-                        // A null list shows the server's message as a toast and leaves page
-                        // unchanged.
+                        // A null list counts as a failure: it shows the server's message as a toast
+                        // and leaves the rows and page unchanged.
                         if (weatherBean.getData().getList()!=null){
-                            page=page+1;
-                            dataList.addAll(weatherBean.getData().getList());
-                            // The adapter receives the whole accumulated list on every page.
-                            subscriptionInfoAdapter.setNewData(dataList);
-                            // The list block is hidden while there are no rows at all.
-                            if (dataList.size()==0){
-                                findViewById(R.id.llList).setVisibility(View.GONE);
-                            }else{
-                                findViewById(R.id.llList).setVisibility(View.VISIBLE);
-                            }
+                            showPage(requestPage,weatherBean);
+                            finishRequest(true);
                         }else{
+                            finishRequest(false);
                             String msg = weatherBean.getMsg();
                             if (!TextUtils.isEmpty(msg))CommonUtils.showToast(SubscriptionInfoActivity.this, msg);
                         }
@@ -200,6 +205,60 @@
                     }
                 });
 
+    }
+
+    /**
+     * Takes over the rows of a loaded page: the first page replaces dataList, later ones extend it.
+     */
+    private void showPage(int loadedPage, FamilyDoctorBean pageBean) {
+        bean=pageBean;
+        if (loadedPage==FIRST_PAGE){
+            dataList.clear();
+        }
+        dataList.addAll(pageBean.getData().getList());
+        page=loadedPage+1;
+        // The adapter receives the whole accumulated list on every page.
+        subscriptionInfoAdapter.setNewData(dataList);
+        // The list block is hidden while there are no rows at all.
+        findViewById(R.id.llList).setVisibility(dataList.size()==0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Ends both animations, whichever gesture started the request.
+     */
+    private void finishRequest(boolean success) {
+        loading=false;
+        if (success&&hasAllRows()){
+            swipeRefreshLayout.finishRefreshWithNoMoreData();
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A refresh can find more rows than before, so load-more has to work again.
+        if (success)swipeRefreshLayout.resetNoMoreData();
+        swipeRefreshLayout.finishRefresh(success);
+        swipeRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * For example, with a total of 45, pages 1, 2 and 3 bring 20, 20 and 5 rows, and only then is
+     * this true.
+     */
+    private boolean hasAllRows() {
+        return bean!=null&&dataList.size()>=bean.getData().getTotal();
+    }
+
+    private void cancelRequest() {
+        if (pageSubscription!=null){
+            pageSubscription.unsubscribe();
+            pageSubscription=null;
+        }
+        loading=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
     }
 
     /**
